Code that wires up the executor choice in SingletonFactory has to pass anonymous provider slots and a bare number. The two executor slots take the same type, so putting them the wrong way round goes unnoticed and get() quietly returns the wrong executor. Callers should be able to ask for this factory through an entry point that names each provider's role. Existing construction must keep working.

The executor branch of get() reads the environment from providerB and then chooses between two slots. It takes providerE when executorConfig.enabled is true and environment.isEnabled() is false, and providerD in every other case. Nothing at the construction site says this. The constructor simply copies its arguments into slots, and its fourth parameter is called thirdProvider, which tells a reader nothing about when that provider is used.

Most mix-ups between slots end in a ClassCastException, but this one does not, because both executor slots are cast to Executor. Take a config with enabled true, an environment whose isEnabled() returns false, an ordinary executor X and a special executor Y. With X in D and Y in E, get() returns Y. With the two swapped, the same condition holds and get() returns X: a valid, non-null executor that is the wrong one. If isEnabled() returns true instead, the correct wiring gives X and the swapped wiring gives Y.

I add a static forExecutor method that takes the environment, the config, the default executor and the override executor, and passes them to the existing five-argument constructor as B, C, D and E. With the same inputs, forExecutor(environment, config, X, Y) gives Y when the environment reports false and X when it reports true, and X whenever the config is disabled. I also use type arguments on the parameters. A caller with typed providers then gets a compile error if the config and an executor trade places, and the environment must be an InstanceFactory, which is what the branch casts it to. The two executors still share a type, so the compiler cannot tell them apart; there the parameter names and the comment have to do the work. A builder with one setter per role would put the names at the call site, but it needs its own handling for missing values, which seems too much for four required arguments.

Another constructor overload with one more tag array would fit the existing pattern, but it would also repeat the problem, since the roles would stay unnamed. The method needs an id that reaches the executor branch, so I give it a private constant of -1. The first free positive number would work today, but it would silently change meaning as soon as someone adds a numbered case for it. Constructors and slot selection stay as they are, so code that builds the factory directly gets the same result as before. I also add a remark beside the condition, because that is where someone tracing a wrong executor will look.

A test should cover all four combinations of the config flag and the environment state with two distinct executors, and check that only enabled with a false environment yields the override. It should also check that the provider that is not chosen is never asked for its executor, since the branch fetches only the one it picks.

@@ -53,6 +53,30 @@
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerE = thirdProvider;
+    }
+
+    /**
+     * The providerId used by forExecutor(). It is negative so that it never collides with a numbered
+     * case in get(), including any added later, and always reaches the executor case.
+     */
+    private static final int EXECUTOR_PROVIDER_ID = -1;
+
+    /**
+     * Returns a factory whose get() picks one of two executors. overrideExecutor is used only when
+     * the config is enabled and the environment's isEnabled() is false; defaultExecutor is used
+     * otherwise.
+     *
+     * Both executors have the same type, so swapping them compiles and runs but reverses the choice.
+     */
+    public static SingletonFactory forExecutor(
+            InstanceFactory<AppEnvironment> environment,
+            Provider<ExecutorConfig> executorConfig,
+            Provider<? extends Executor> defaultExecutor,
+            Provider<? extends Executor> overrideExecutor) {
+        // The executor case reads the environment from B, the config from C, the default executor
+        // from D and the override from E, which is the order this constructor fills them in.
+        return new SingletonFactory(
+                environment, executorConfig, defaultExecutor, overrideExecutor, EXECUTOR_PROVIDER_ID);
     }
 
     @Override
@@ -267,6 +291,9 @@
                 // E's executor is used only when the config is enabled and the environment is not.
                 // For example, enabled with isEnabled() false picks E. Enabled with isEnabled()
                 // true, or the config disabled, picks D.
+                // Both slots are cast to Executor, so a caller that swaps them gets the wrong
+                // executor without any exception. forExecutor() names the roles and fills the
+                // slots to match this condition.
                 if (executorConfig.enabled && !environment.isEnabled()) {
                     executor = (Executor) providerE.get();
                 } else {
